The decode step for a preview frame is one long method that does four unrelated jobs in a row. It rotates the luminance plane for portrait screens, runs the reader with a null-initialised result that the try block overwrites, builds the thumbnail inline inside a long argument list, and posts the outcome. This makes the rotation and the reader call hard to read and to check on their own. Each step should be readable by itself, with the frame-level flow visible at a glance. Behaviour must stay exactly as it is today: the same messages, thumbnails, rotation and reader reset.

Today `decode` does everything for one frame inline. When `CameraManager.get().isPortrait()` is true, it allocates `rotated`, fills it with a nested loop, reassigns `data` and swaps `width` and `height`. It then declares `Result rawResult = null`, builds the luminance source and the `BinaryBitmap`, and calls `decodeWithState` inside a try. The catch swallows `ReaderException` and the finally calls `multiFormatReader.reset()`. Further down, the success branch builds the thumbnail bitmap in the middle of a `putParcelable` call.

The awkwardness comes from how these pieces fit together. The rotation loop is a pure function of `data`, `width` and `height`, but it sits in the middle of a method that also owns the message flow. Its index arithmetic is the part most worth checking, and there it is buried. The reader call uses a mutable local that starts as null and is set in one branch only. A reader has to follow the try, catch and finally to see that null means "nothing found". The thumbnail call splits `Bitmap.createBitmap` and its four arguments across two lines inside another call, with the explanatory comment above the `putParcelable`.

I plan to pull out three small private helpers. `rotateClockwise(byte[], int, int)` returns the upright luminance plane. `decodeSource(PlanarYUVLuminanceSource)` returns the `Result` or null and keeps the reset in its finally. `renderThumbnail(PlanarYUVLuminanceSource)` returns the ARGB_8888 bitmap. `decode` then reads as: rotate if portrait, swap the dimensions, build the source, decode it, then report through the handler.

The width and height swap stays inline in `decode`. Java cannot return the swapped pair from the rotation helper without a holder object, and a holder just for two ints would add more than it removes. The swap comment also explains why the values must describe the upright frame for `getFramingRectInPreview`, and that matters where `buildLuminanceSource` is called. The rotation helper is static because it touches no fields. So is the thumbnail helper. `decodeSource` needs the instance's `multiFormatReader`, so it is not static.

I considered folding the whole success and failure posting into its own method as well. But the null-handler early return and the two message shapes are short and already clear. Moving them would only shift lines around without making anything simpler. I keep them in place and only replace the inline bitmap construction with `renderThumbnail(source)`.

Behaviour has to match exactly. The calls still run in the same order: `isPortrait`, then the rotation loop, then `buildLuminanceSource`, `decodeWithState` and `reset`. With `return multiFormatReader.decodeWithState(bitmap)` inside a try that has a finally, the return value is computed first, then `reset()` runs, then the value is handed back. The reader is still reset after every frame, found or not. The catch now returns null explicitly, which is the same value the old local held when nothing was found. The rotated array is still sized `width * height`, so it carries only the luminance plane, just as today. The helper's comment says so, because that length is now its output.

Take the example already in the comment, width 4 and height 2. Both old and new code write source pixel (0,0) to index 0*2 + 2 - 0 - 1 = 1 and pixel (3,1) to index 3*2 + 2 - 1 - 1 = 6, in an 8-byte array. After the call `decode` still swaps to width 2 and height 4. A landscape frame skips the rotation entirely in both versions and passes the original `data` straight to `buildLuminanceSource`. I keep the worked example in the helper's comment because it is the easiest check on the formula.

Edge cases are the same as before. A zero width or height yields an empty rotated array in the helper exactly as it did inline. A frame where the reader throws produces null and leads to `DECODE_FAILED`. A null handler from the activity still drops the outcome before any thumbnail is rendered, since `renderThumbnail` is only reached inside the success branch. That also means no bitmap is allocated for failed frames, just as today.

Nothing outside the file changes. `DecodeThread` constructs the handler with `new DecodeHandler(activity, hints)`, and the constructor and `handleMessage` stay as they are. The message codes and the `BARCODE_BITMAP` key are untouched. No imports are added, because every type the helpers use is already imported.

A test for this should pin down `rotateClockwise` directly. For width 4 and height 2, the input bytes 0 to 7 should give the output ordering [4, 0, 5, 1, 6, 2, 7, 3]. An input longer than `width * height`, such as a full YUV buffer, should produce an output of exactly `width * height` bytes. For `decodeSource`, a test should check that a frame with no code returns null and that the reader can still decode a valid frame afterwards, which proves the reset still happens.

@@ -58,34 +58,15 @@
 	private void decode(byte[] data, int width, int height) {
 		if (CameraManager.get().isPortrait()) {
 			// The camera delivers landscape frames; turn the luminance plane upright.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// A clockwise quarter turn: source pixel (x, y) lands at row x, column
-					// height-1-y of the new image. With width 4 and height 2, pixel (0,0) goes to
-					// index 1 and (3,1) to index 6.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
+			data = rotateClockwise(data, width, height);
 			// Swapped so width and height describe the upright frame, which matches the portrait
 			// coordinates of getFramingRectInPreview.
 			int tmp = width;
 			width = height;
 			height = tmp;
 		}
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// nothing found in this frame
-		} finally {
-			// Runs whether or not a code was found, so the reader starts the next frame with no
-			// state left from this one.
-			multiFormatReader.reset();
-		}
+		Result rawResult = decodeSource(source);
 
 		Handler handler = activity.getHandler();
 		// A null handler from the activity drops the outcome, so no further frame is requested.
@@ -97,12 +78,53 @@
 			Bundle bundle = new Bundle();
 			// A downscaled greyscale render of the cropped area, sent along for the activity to
 			// show with the result.
-			bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+			bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, renderThumbnail(source));
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
 			Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * Turns a landscape luminance plane a clockwise quarter turn. Only the first width * height
+	 * bytes of data are read, so the result holds the luminance plane alone.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Source pixel (x, y) lands at row x, column height-1-y of the new image. With
+				// width 4 and height 2, pixel (0,0) goes to index 1 and (3,1) to index 6.
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Runs the reader over one cropped frame and returns the result, or null when nothing is found.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// nothing found in this frame
+			return null;
+		} finally {
+			// Runs whether or not a code was found, so the reader starts the next frame with no
+			// state left from this one.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * A downscaled greyscale render of the cropped area, sent along for the activity to show with
+	 * the result.
+	 */
+	private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+		return Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+	}
 }
